The clock checks in the home activity can print a line that contradicts the readings they took. Each check reads the wall clock again for every comparison, so if the clock ticks or is set back between two comparisons, the outcome mixes different moments. A backwards step at that point is even announced as time moving forward. Every clock check should judge one single pair of readings, so that its line is always true of that pair. A tick that comes after the second reading should no longer count. The three messages themselves must stay as they are.

The seven clock methods, from checkHomeClock to observeHomeTime, all have the same body. They store System.currentTimeMillis() in before, then ask whether a new reading is smaller than before, then whether yet another new reading is equal to it, and otherwise print the forward line. The final else looks like it means "greater than before", but nothing in the code establishes that. It only means that one reading was not smaller and that a different reading was not equal.

That would be sound if both tests looked at the same number. With one value, "not smaller" and "not equal" leave only "greater". With two values taken at different moments, the chain no longer splits the possibilities cleanly, and the result belongs to no particular reading. The cause is the second call to the clock inside the else if condition, and it appears in each of the seven bodies.

The harmless-looking case is an ordinary tick. Take before = 500, a first re-read of 500 and a second re-read of 501. The first test is false because 500 is not smaller than 500, the second is false because 501 is not 500, and the forward line comes out. The comment in checkHomeClock describes exactly this example. The printed line is at least true of the last reading, but it depends on a tick falling between two comparisons.

The case that is plainly wrong is a backwards step landing in the same gap. Take before = 500, a first re-read of 500 and then a correction that makes the second re-read 200. The first test is false, the second is false because 200 is not 500, and the method prints "Ok, time still moving forward". No reading was ever above 500, and the latest one is well below it. This is the very event the first branch exists to announce.

There is a mirror image as well. With before = 500, a first re-read of 501 and a second re-read of 500, the first test fails and the second holds, so "Time stood still!" is printed although the clock had been seen to move. A step this small at this moment is rare, but the wall clock can be set by hand or by network time, and the existing comment already names both as reasons for it to go backwards.

What I want is two readings per check and one decision based on them. For 500 and 500 the answer becomes the standstill line, whatever the clock does afterwards, and for 500 and 501 it becomes the forward line. In the 500, 500, 200 sequence the 200 is simply never read, so the method no longer claims forward movement that nobody observed. It says the pair was equal, which is true.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the behaviour, but it leaves seven copies of a comparison that has already gone wrong seven times in the same way. I prefer to move the decision into one static function, describeClockStep, which takes before and now and returns the text. Each clock method then keeps its before line and prints the result.

Passing the two values in, rather than letting the function read the clock itself, is deliberate. A function that never calls the clock cannot slip back into judging different moments, and its outcome depends only on its arguments. It also makes the edge cases reachable: no test can reliably make the system clock step back between two adjacent statements, but it can easily pass 500 and 499.

I considered System.nanoTime() and decided against it. It is the right tool for measuring elapsed time, but it is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, including its jumps, so System.currentTimeMillis() stays as the source and only the number of times it is consulted changes.

Evaluation order matters a little here. The before variable is assigned in its own statement, and the second reading is taken as the argument of the call on the next line, so it always happens after the first. I keep the two statements separate instead of putting both clock calls into one argument list. Java would evaluate those from left to right too, but a reader should not have to rely on that to see which reading is older.

One difference can be noticed from outside. When the clock ticks after the second reading, the output used to be the forward line if the old third reading caught the tick, and now it is the standstill line. So "Time stood still!" will probably turn up somewhat more often, since two adjacent calls often fall within the same millisecond. That follows from judging one pair. The three strings, the method names and the printing to System.out do not change.

Some movements stay undetectable, and I accept that. If the clock jumps ahead and back again between the two readings, or steps back by less than the time that passes between them, the pair gives no hint of it. No comparison of two wall-clock values could reveal that. The promise is only that the printed line is true of the two readings taken, and the comments should claim no more than that.

The comments need care because two of them would become false. The note in checkHomeClock explains that each test reads the clock again and gives the 500, 500, 501 example, so it has to describe the two readings instead. The file header speaks of fresh reads compared against a first one, and it says that static methods print "Hello", which would not hold for the new static function. I narrow that to public static methods; the function itself is package-private.

A test should pin the three outcomes around equality, because the boundaries are where this went wrong. With before = 500, a now of 499 must give "Time travelling, woo hoo!", 500 must give "Time stood still!" and 501 must give "Ok, time still moving forward". A large step back, such as 500 to 200, is worth adding because it is the value that used to fall through to the forward line. Tests of the printing methods themselves can only check that one of the three lines appears, since the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that sets a single layout in onCreate and forwards each later intent to the
  * Sensors Data push auto-track helper. Its remaining instance methods share no state and call each
- * other nowhere. Clock methods compare fresh wall-clock reads against a first one and print which
- * case held. Error methods always throw an unchecked wrapper around a checked exception, static
- * methods print "Hello", Date methods return the time of the call, and loop methods count to ten
- * doing nothing.
+ * other nowhere. Clock methods take two wall-clock readings and print the one case that holds for
+ * that pair, chosen by a shared static helper. Error methods always throw an unchecked wrapper
+ * around a checked exception, public static methods print "Hello", Date methods return the time of
+ * the call, and loop methods count to ten doing nothing.
  */
 package gv.goods.clear.demo11;
 
@@ -20,42 +20,21 @@
 
 public class HomeActivity extends Activity {
     public void checkHomeClock() {
-        // before is read once, and each test below reads the clock again. The < test sees one
-        // later reading and the == test another, so a clock that ticks between them goes to the
-        // else branch. Example: before = 500, first re-read 500, second re-read 501, which prints
-        // the forward line.
-        long before = System.currentTimeMillis();
-        // Only a backwards step of the system wall clock, such as a manual or network time change,
-        // makes this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, once here and once for the call below, so the printed
+        // line always describes a single pair of readings. A tick or a clock change after the
+        // second reading has no influence on it.
+        long before = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public void logHomeTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public void trackClockSteps() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     /**
@@ -75,24 +54,12 @@
 
     public void compareHomeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public void printClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     /**
@@ -123,13 +90,7 @@
 
     public void sampleClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public void wrapHomeError() {
@@ -154,13 +115,7 @@
 
     public void observeHomeTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public void throwHomeFault() {
@@ -300,4 +255,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line for one pair of wall-clock readings, before taken first and now second. The
+     * clock is not read here, so all three cases are judged on the same two values. Example:
+     * before = 500 gives the backwards line for now = 499, the standstill line for now = 500 and
+     * the forward line for now = 501.
+     */
+    static String describeClockStep(long before, long now) {
+        // Only a backwards step of the system wall clock, such as a manual or network time change,
+        // makes this true.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
